The floor list can lose its highlight. When `setSelected` is called for a floor whose row is not on screen, or right after `setData` before the rows are laid out, the floor counts as selected but its row can appear without the highlight. After `setData`, the control also still remembers the selected position from the previous list.

The selected floor should be highlighted whenever its row is shown, and no other row should be. Calling `setData` should leave no floor highlighted until one is clicked or `setSelected` is called. Passengers rely on the highlight to know their floor.

The control keeps the highlight in two places that can drift apart. `lastSelectIndex` holds the selected row number, while what the passenger sees depends on a `true` or `false` payload sent through `notifyItemChanged`. `setSelected` sends `true` to the new row and `false` to the previous one, and nothing sends the state again later. The visible highlight is therefore only right if that single message reaches a bound row.

RecyclerView does not promise that it will. A payload is dropped when the row has no attached view, and it is also dropped when the row is already due for a full bind, as it is after a data set change. When such a row is bound later, the bind carries no payload, so the view holder has no way to learn that it is the selected one. The reverse can probably happen too: a view that once showed the highlight may be recycled for another floor and keep its look, depending on what the view holder resets in a full bind.

Take a list of six labels in which only the first few rows fit, and call `setSelected(4)`. The index passes the range check because `itemCount` is 6, `notifyItemChanged(4, true)` is called, and `lastSelectIndex` becomes 4. Row 4 has no view, so the payload is lost, and when the passenger scrolls down the row appears without a highlight. Row 4 does not even have to be off screen. The floor switch manager calls `setData`, makes the control visible and calls `setSelected(newIndex)`, probably in one pass, so the rows may not be laid out yet when the payload is sent.

The cure is to let `lastSelectIndex` decide the highlight each time a row's view is attached. RecyclerView reports this through `OnChildAttachStateChangeListener`, and the control can answer with the payload the view holder already understands: `true` if the row's position equals `lastSelectIndex`, otherwise `false`. In the example, row 4 is attached during the scroll, the comparison is 4 against 4, and it receives `true`. Every other row that comes in receives `false`, which also clears a look left over from an earlier use of the view.

I considered putting the selected state into the row data, or having the view holder ask for it during a full bind. Both would change the view holder or the adapter, and the adapter is probably shared by other lists. Scrolling to the selected row would not be enough either, because the payload would still be sent before the row has a view, and it would move the list where it stays put today. Using the attach callback keeps the fix inside this control and leaves the payload contract alone.

The timing needs care. The attach callback arrives while RecyclerView is laying out or scrolling, and notifying the adapter at that moment throws an `IllegalStateException`. I therefore post the work and look up both the position and `lastSelectIndex` when the posted task runs. If the selection moves in between, the task uses the new value. If the view has no valid position by then, for example because the list was replaced, `getChildAdapterPosition` returns `NO_POSITION` and the task does nothing, since a later attach covers that row.

This does not feed itself. A rebind with a payload lets the default item animator reuse the same view holder, and RecyclerView puts that view back without reporting a new attach. The cost is one extra light rebind for each row that comes in, and the highlight may appear a frame after the row does. Both are acceptable for a short list of floor labels.

Once `lastSelectIndex` governs rows that appear later, `setData` can no longer leave it as it was, because the old number would highlight an unrelated floor in the new list. The stale number is already awkward today. With row 5 selected, a `setData` with three labels followed by `setSelected(0)` sends `true` to row 0 and `false` to row 5, which is past the end of the new list.

I therefore have `setData` send `false` to the old row while the old list is still in place, set `lastSelectIndex` to -1, and only then hand over the new labels. In the same example, row 5 gets its `false` while it still exists, and `setSelected(0)` then sends only `true`. Sending `false` first matters if the adapter keeps some views across the swap, since those would not be attached again. A caller that refreshes the labels has to call `setSelected` afterwards to get a highlight, which the manager probably does already; that is worth checking.

A test should lay the control out at a height that fits only some rows, select a row below the fold, scroll to it and expect it to be the only highlighted one. It should also call `setData` and `setSelected` without a layout in between and expect the highlight once the posted tasks have run. A third case should select a row, replace the list with a shorter one and expect no highlight until the next selection.

@@ -3,6 +3,10 @@
  * first forwarded to the external listener and then passed to `setSelected`. `setSelected` asks
  * the adapter to rebind the new row with payload `true` and the previous row with payload `false`,
  * and `lastSelectIndex` remembers the highlighted row between calls.
+ *
+ * RecyclerView drops a payload when the row has no attached view or is already due for a full bind.
+ * Each row is therefore told its highlight state again after its view is attached, which makes
+ * `lastSelectIndex` decide the highlight of rows that appear later as well.
  */
 package ai.autox.android.xtaxi.passenger.order.control.uicontrol
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class IndoorFloorSwitchControl(ctx: Context) {
     private val binding = LayoutWidgetFloorBinding.inflate(LayoutInflater.from(ctx))
@@ -25,7 +30,8 @@
     private val recycleViewAdapter = RecyclerViewAdapter()
 
     /**
-     * -1 means no row has been highlighted yet, so no row needs a `false` rebind.
+     * -1 means no row of the current list has been highlighted yet, so no row needs a `false`
+     * rebind. `setData` goes back to this state.
      */
     private var lastSelectIndex: Int = -1
 
@@ -33,6 +39,19 @@
         binding.recyclerView.layoutManager = layoutManager;
         binding.recyclerView.adapter = recycleViewAdapter
         recycleViewAdapter.registerViewHolderCreateFactory(FloorViewHolder.FloorViewHolderCreateFactory())
+
+        // The attach callback arrives while RecyclerView is laying out or scrolling, when the
+        // adapter must not be notified, so the highlight is sent from a posted task.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    binding.recyclerView.post { rebindHighlight(view) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The row is brought up to date when it is attached again.
+                }
+            })
 
         // The external listener runs before the highlight moves, so inside it `lastSelectIndex`
         // still points at the old row.
@@ -70,6 +89,8 @@
         if(index < 0 || index >= recycleViewAdapter.itemCount) {
             return;
         }
+        // A row without a bound view misses this payload and gets its highlight from
+        // `rebindHighlight` once it is attached.
         recycleViewAdapter.notifyItemChanged(index, true)
         // Selecting the row that is already highlighted sends only the `true` payload again,
         // without a `false` for the same row.
@@ -80,10 +101,30 @@
     }
 
     /**
-     * `lastSelectIndex` is left as it was, so the next `setSelected` sends a `false` rebind for
-     * that index in the new list.
+     * Sends the row shown by `view` the payload that matches `lastSelectIndex`. Position and
+     * selection are read here, not when the task is posted, so the latest state is used.
+     */
+    private fun rebindHighlight(view: View) {
+        val position = binding.recyclerView.getChildAdapterPosition(view)
+        // The view may have been recycled or the list replaced in the meantime. The row is then
+        // handled by its next attach.
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        recycleViewAdapter.notifyItemChanged(position, position == lastSelectIndex)
+    }
+
+    /**
+     * Replaces the floors and clears the highlight. No row of the new list is highlighted until
+     * the next click or `setSelected`.
      */
     fun setData(data:List<String>) {
+        // The old row is cleared while the old list is still in place, because its index may not
+        // exist in the new one.
+        if(lastSelectIndex != -1) {
+            recycleViewAdapter.notifyItemChanged(lastSelectIndex, false)
+            lastSelectIndex = -1
+        }
         recycleViewAdapter.setData(data)
     }
 
